The shove that keeps mobs and players out of a boss's body is crude. Every tick it throws away the entity's own sideways motion and replaces it with a fixed 0.1 outward. A player who is strafing along the boss is stopped dead, and knockback away from the boss is cut back to that speed. The shove is also just as hard at the rim as at the centre, and no boss can make it firmer or softer. The push should grow the deeper an entity stands inside. It should remove only motion that carries the entity into the boss. Each boss should be able to tune its strength.

Today repelEntities collects living entities inside the bounding box grown by x, y, z. It keeps those whose distance from the boss is at most radius plus half their width and that stand no higher than the boss's Y plus y. For each one that is pickable and not noPhysics, it computes an angle from getAngleBetweenEntities. It then calls m_20334_ with x and z of minus 0.1 times the cosine and sine of that angle, and keeps only the vertical component of the old motion. getAngleBetweenEntities already adds 90 degrees to atan2, and repelEntities adds another 90. So the angle is the true bearing plus 180 degrees, and the minus signs turn it back into an outward unit vector. The direction is correct. The trouble is the magnitude and the fact that it overwrites.

Because the horizontal motion is replaced and not adjusted, everything the entity was doing sideways is lost on every tick it spends inside the boss. Strafing along the boss is wiped. Knockback that would carry the entity away faster is clamped down to 0.1. The 0.1 is also hard-coded, so an entity barely grazing the edge is flung exactly as hard as one standing in the middle. A subclass has no clean way to change that short of reimplementing the loop. Klee overrides repelEntities(float, float, float, float) and defers to super, so the four-argument form has to stay and keep working.

I want to keep the existing outward direction so that nothing about which way entities go changes. I will reuse the same angle expression and take the outward unit vector as minus cos and minus sin of it. For an entity standing exactly on the boss's centre, atan2 of zero and zero is 0. That keeps today's fallback of pushing toward positive X rather than dividing by a zero distance.

For the motion, I split the entity's current horizontal velocity into two parts: the component along the outward vector and the part perpendicular to it. The perpendicular part is kept as it is. The outward component is raised to at least the push speed, but never lowered. Motion into the boss is therefore cancelled and replaced by the push. Motion already heading out faster than the push, such as knockback, survives. Sideways walking is untouched. The vertical component still comes from the entity's own motion as before. I could simply add the push to the existing velocity, but that would pile up over several ticks and bounce entities further than today. A floor on the outward speed cannot build up that way.

For the strength, the push at a given entity is strength times a depth factor. The factor is one minus the distance divided by the reach, where the reach is radius plus half the entity's width, the same bound the filter uses. It is clamped to between zero and one. If the reach is zero or negative, the factor is one, so a degenerate radius cannot divide by zero. An entity at the centre gets the full strength, and one exactly at the reach gets nothing. That is right, because at that distance it is only touching. The distance is the same three-dimensional m_20270_ the filter uses. An entity offset vertically therefore counts as shallower, which matches the filter.

To make strength tunable, I add a five-argument overload that takes it explicitly. The four-argument method delegates to it with an overridable getter, which defaults to a public constant of 0.1 so the centre push equals today's fixed value. Klee's override of the four-argument form still compiles. Its super call now reaches the depth-scaled behaviour, which is the intended change. I will put the per-entity velocity work in its own protected method so a boss can shove a single entity the same way. Reading the outward and sideways components needs Vec3's x and z fields, so Vec3 gets imported. The class comment and the repelEntities comment both promise "0.1 per tick" or a plain shove, so both need updating.

Take an entity standing still, 0.4 east of the boss at the same height, with a reach of 0.8. Today it gets motion (0.1, vy, 0). With the new code the depth factor is 1 − 0.4/0.8 = 0.5, so the push is 0.05 and the result is (0.05, vy, 0). If that entity is walking west into the boss at −0.2, today still gives (0.1, vy, 0). The new code sees an outward component of −0.2 and raises it to 0.05, giving (0.05, vy, 0). If it is walking north at z = −0.2, today wipes that to (0.1, vy, 0), while the new code keeps the sideways part and gives (0.05, vy, −0.2). If it has been knocked east at 0.4, today cuts it to 0.1 and the new code keeps 0.4.

Edge cases: an entity exactly at the centre gets the full strength toward positive X, as now. An entity at the edge of the reach gets a zero floor, so only its inward motion is removed. A negative strength passed by a subclass would make the floor negative and effectively do nothing. I leave that to the caller rather than clamping it, since a caller may want that on purpose. The list filter, the pickable and noPhysics checks, and the vertical bound all stay exactly as they are.

A test should pin down several cases. A still entity at the centre gets 0.1 outward. One at half depth gets 0.05. Outward motion above the push survives untouched. Inward motion becomes exactly the push. Tangential motion is preserved. A subclass overriding the strength getter should see its value used through the four-argument call.

@@ -8,19 +8,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 
 /**
  * Base of the Genshin bosses (Klee). It gives them a longer death, a hook that runs on every death
- * tick, a shove for anything standing in them, a range measure for hits and a switch for being
- * pushed. Subclasses supply the GeckoLib controllers.
+ * tick, a shove for anything standing in them (firmer the deeper they stand, tunable per boss), a
+ * range measure for hits and a switch for being pushed. Subclasses supply the GeckoLib controllers.
  */
 public abstract class genshinBoss extends Monster implements GeoEntity {
     /**
      * Ticks the body stays after death before it is removed, twice the usual 20.
      */
     public static final int DEATH_TIME = 40;
+
+    /**
+     * Default sideways speed per tick given to an entity standing at the very centre of the boss.
+     * The shove fades linearly to nothing at the edge of the repel radius.
+     */
+    public static final double REPEL_STRENGTH = 0.1D;
 
     public genshinBoss(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -55,21 +62,56 @@
 
     /**
      * Pushes living entities standing within the box grown by x, y, z and within radius (plus half
-     * their width) sideways out of the boss, at 0.1 per tick.
+     * their width) sideways out of the boss, at up to {@link #getRepelStrength()} per tick.
      */
     protected void repelEntities(float x, float y, float z, float radius) {
+        this.repelEntities(x, y, z, radius, this.getRepelStrength());
+    }
+
+    /**
+     * Pushes living entities standing within the box grown by x, y, z and within radius (plus half
+     * their width) sideways out of the boss. The shove is strength per tick at the centre and fades
+     * linearly to nothing at the edge of the radius.
+     */
+    protected void repelEntities(float x, float y, float z, float radius, double strength) {
         List<LivingEntity> nearbyEntities = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82377_(x, y, z),
                 (e) -> e != this && this.m_20270_(e) <= radius + e.m_20205_() / 2.0F && e.m_20186_() <= this.m_20186_() + y);
         for (LivingEntity entity : nearbyEntities) {
             if (entity.m_6087_() && !entity.f_19794_) {
-                double angle = (this.getAngleBetweenEntities(this, entity) + 90.0D) * Math.PI / 180.0D;
-                entity.m_20334_(-0.1D * Math.cos(angle), entity.m_20184_().f_82480_, -0.1D * Math.sin(angle));
+                double reach = radius + entity.m_20205_() / 2.0F;
+                double depth = reach > 0.0D ? 1.0D - this.m_20270_(entity) / reach : 1.0D;
+                this.pushOut(entity, strength * Math.max(0.0D, Math.min(1.0D, depth)));
             }
         }
     }
 
+    /**
+     * Gives the entity at least speed per tick sideways away from the boss. Sideways motion along
+     * the boss, or outwards faster than speed, is kept; only motion carrying it into the boss is
+     * replaced. Vertical motion is left alone.
+     */
+    protected void pushOut(LivingEntity entity, double speed) {
+        double angle = (this.getAngleBetweenEntities(this, entity) + 90.0D) * Math.PI / 180.0D;
+        double outX = -Math.cos(angle);
+        double outZ = -Math.sin(angle);
+        Vec3 motion = entity.m_20184_();
+        double outward = motion.f_82479_ * outX + motion.f_82481_ * outZ;
+        double sideX = motion.f_82479_ - outward * outX;
+        double sideZ = motion.f_82481_ - outward * outZ;
+        double newOutward = Math.max(outward, speed);
+        entity.m_20334_(sideX + newOutward * outX, motion.f_82480_, sideZ + newOutward * outZ);
+    }
+
     public double getAngleBetweenEntities(Entity first, Entity second) {
         return Math.atan2(second.m_20189_() - first.m_20189_(), second.m_20185_() - first.m_20185_()) * (180.0D / Math.PI) + 90.0D;
+    }
+
+    /**
+     * Sideways speed per tick that repelEntities gives at the centre of the boss; subclasses may
+     * override it for a firmer or softer shove.
+     */
+    protected double getRepelStrength() {
+        return REPEL_STRENGTH;
     }
 
     /**
